If the sort-top layout ever lacks one of the four ranking buttons or the return icon, the menu crashes on a bare NullPointerException while wiring its listeners. Nothing says which view was missing. The log should name the missing views before that failure, and the crash itself should stay as it is.

When the menu starts, regiestButton looks up four Buttons and one ImageView with findViewById. It then calls setOnClickListener on each of them straight away. findViewById returns null when the inflated layout has no view with that id. This can happen after a layout rename or when a device-specific variant of activity_sorttop is missing an id. In that case the first setOnClickListener on the null reference throws. The stack trace gives only a line number in regiestButton. Someone reading a crash log has to work out which id went missing. Nothing in the class logs anything at the moment.

I want a diagnostic, not a behaviour change. A null guard that skips the listener would hide a broken layout behind a dead button. Finishing the activity early would change what the user sees. So I check all five lookups together, right after the last findViewById. If any of them is null, I write one Log.e line. It holds a true/false flag for each view, so a single entry shows every missing id at once. Then execution carries on into the same failing calls as today. This needs android.util.Log imported and a TAG constant on the class, in the usual Android style.

Example: the layout lacks sort_return. Today returnBtn is null and returnBtn.setOnClickListener throws with no further context. With the check in place, the log first shows "activity_sorttop view lookup failed, missing: attentionJob=false, commpanyPraise=false, personIncome=false, personPraise=false, return=true", and then the same exception follows. With a complete layout, all five flags would be false and the condition does not hold, so nothing is logged and the listeners are attached as before.

The Robolectric setup of the activity used by the ranking test goes through onCreate with the real layout. It should keep passing, with no error logged. A useful extra test would inflate the activity and assert that no error entry with this tag appears. That would pin down that the production layout still provides every id the menu expects.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 
 public class SortTopActivity extends Activity
 {
+
+	private static final String TAG = "SortTopActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +46,18 @@
 		Button personIncomeBtn = (Button) findViewById(R.id.sorttop_person_income_btn);
 		Button personPraiseBtn = (Button) findViewById(R.id.sorttop_person_praise_btn);
 		ImageView returnBtn = (ImageView) findViewById(R.id.sort_return);
+		if (attentionJobBtn == null || commpanyPraiseBtn == null
+				|| personIncomeBtn == null || personPraiseBtn == null
+				|| returnBtn == null)
+		{
+			// Only reports which views are absent; the listener setup below still fails as before.
+			Log.e(TAG, "activity_sorttop view lookup failed, missing: attentionJob="
+					+ (attentionJobBtn == null) + ", commpanyPraise="
+					+ (commpanyPraiseBtn == null) + ", personIncome="
+					+ (personIncomeBtn == null) + ", personPraise="
+					+ (personPraiseBtn == null) + ", return="
+					+ (returnBtn == null));
+		}
 		returnBtn.setOnClickListener(new View.OnClickListener()
 		{
 
